The GET and POST request paths each repeat the permission check and the fixed "尚未执行权限申请" error reply. Any change to how a missing permission is reported has to be made twice and can drift. Both paths should share one rejection behaviour, with identical results.

Today both sendGet and sendPost start with the same guard. If isPermissionGranted() returns false, they call responseCallback.onErrorResponse with the literal "尚未执行权限申请" and return before ApiClient is touched. The message text, the synchronous callback and the early return are written out twice. The only difference is a no-op fillerLong call inside the POST branch. Adjusting the message, or adding a second condition to the gate, means touching both methods. Nothing keeps the two from diverging.

I want one private method that performs the check and the rejection together. It returns true when the caller must stop, and each request method keeps only an if with an early return. I could hoist just the message into a constant, but that still duplicates the order of check, callback and return. Keeping isPermissionGranted() as the public predicate and wrapping it is better than changing it, since it is public and final and other code may call it. The new helper goes directly before sendPost, next to both users, so the change stays in two spots.

Behaviour must be unchanged. With the permission flag false, sendGet("a", "q", json, cb) today calls cb.onErrorResponse("尚未执行权限申请") once, on the calling thread, and makes no ApiClient call. Afterwards the helper makes that same call and returns true, and sendGet returns. With the flag true, the helper returns false without touching the callback, and the request is sent exactly as before. In sendPost the fillerLong call now runs after the callback instead of before it. It has no effect, so nobody can observe the reordering. The comment in sendGet about the synchronous error and no request still holds.

A test should pin the no-permission case for both methods. It should check that onErrorResponse receives exactly "尚未执行权限申请", that it is called once and synchronously, and that onResponse is never called. It should also check that the granted case still reaches ApiClient and never calls the error callback first. The code that constructs AdServiceImpl needs no change.

@@ -62,8 +62,7 @@
     public void sendGet(String action, String query, JSONObject json, ResponseCallback responseCallback) {
         // Without permission the error callback fires synchronously with a fixed message and no
         // request is made.
-        if (!isPermissionGranted()) {
-            responseCallback.onErrorResponse("尚未执行权限申请");
+        if (rejectWithoutPermission(responseCallback)) {
             return;
         }
         fillerLong(0.694414606126762d, 0.580360306586614d);
@@ -90,11 +89,22 @@
         fillerString(-2073392046402721912L, -1101843144, 0.08043736f);
     }
 
+    /**
+     * Shared gate for both request methods. Without permission the callback receives the fixed
+     * error message synchronously and true is returned so the caller sends nothing.
+     */
+    private boolean rejectWithoutPermission(ResponseCallback responseCallback) {
+        if (isPermissionGranted()) {
+            return false;
+        }
+        responseCallback.onErrorResponse("尚未执行权限申请");
+        return true;
+    }
+
     @Override
     public void sendPost(String action, String query, JSONObject params, ResponseCallback responseCallback) {
-        if (!isPermissionGranted()) {
+        if (rejectWithoutPermission(responseCallback)) {
             fillerLong(0.9288354437238109d, 0.18037253901677985d);
-            responseCallback.onErrorResponse("尚未执行权限申请");
             return;
         }
         // Follows the same flow as sendGet but goes through ApiClient.post. Action, query and
